Every report sent from the fullscreen video screen claims to come from version 1.2. That is because the diagnostic footer appended to the message has the version typed in as fixed text. Once the app moves past 1.2, reports from newer builds cannot be told apart from old ones, which makes them much less useful for triage.

The footer should carry the version name of the build that is actually installed. If that cannot be read, it should say so honestly instead of guessing. The rest of the footer's layout, and the validation and sending behaviour, should stay exactly as they are.

Today, once a report passes validation, onClick builds the footer inline with a StringBuilder. It appends the trimmed message, three newlines, the literal "(Ver : 1.2\n", then "OS : " with Build.VERSION.RELEASE, a newline, "DEVICE : " with ScreenUtils.getDeviceName(), and finally ")". The version is the only part of the footer that does not come from the running device or app. Nothing keeps it in step with the build, so it drifts as soon as the app is released again. Every report then looks like a 1.2 report, whatever was installed.

The activity is a Context, so the real version is within reach. I can call activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) and read its versionName. That name is the same value the store and the build file use, so it is the right thing to show a human reading the report. I prefer reading it at runtime over bumping the literal or moving it into a shared constant. Either of those still needs someone to remember to update it on every release, which is exactly what already went wrong. I leave versionCode out: the footer has always shown a dotted version string, and whatever reads these reports probably expects that.

getPackageInfo declares PackageManager.NameNotFoundException. In practice it does not happen for the app's own package, but it has to be handled. versionName can also be null or blank if a build does not set it. In all of these cases I fall back to the word "unknown" rather than to "1.2". A fallback that names a real version would repeat the very lie this change removes. I also trim the version name so stray whitespace in the build configuration does not change the footer's shape.

Structurally, I move the footer building out of onClick into its own private method. A second small method returns the version string. This keeps onClick about validation and sending, and gives the footer one place to read, and to test, on its own. The old example comment about "bad" and OS 9 described the literal 1.2, so it moves with the builder and is reworded to describe a read version. The file header also speaks of "the app version", so it now says where the version comes from and what happens when it cannot be read. The bare ScreenUtils.getInstance() call stays in onClick where it was. It may initialise the singleton before getDeviceName is used, and the version work has nothing to do with that. The two imports for PackageManager and PackageInfo are the only other additions.

Everything else keeps its order and text. The radio check with its toast comes first, then the blank-message check with requestFocus and "Required". After that come the keyboard hiding, the sendReport call with the same three arguments, and the guarded hiding of the bottom sheet. The footer keeps the same separators: "(Ver : ", the newline before "OS : ", the newline before "DEVICE : ", and the closing parenthesis. Only the text between "(Ver : " and the first newline after it changes. Anything that parses these reports by those markers should keep working.

Take the message "bad" on OS release 9 with an installed versionName of 1.4. Today the report reads "bad", three newlines, "(Ver : 1.2", "OS : 9", "DEVICE : " plus the device name, then ")". Afterwards it reads the same except the second block is "(Ver : 1.4". If versionName is null, that block becomes "(Ver : unknown" and the rest is unchanged. A message of only spaces is still rejected before any of this runs, so no package lookup happens for rejected forms.

A test should pin down the full footer string for a known versionName, OS release and device name. It should also cover the fallback to "unknown" for a null and for a whitespace-only versionName, and check that the surrounding separators match the old layout character for character.

@@ -1,11 +1,14 @@
 /*
  * Validates and sends the report form for the video at FileConstants.currentPosition. If no report
  * type is selected, a toast is shown. If the message is blank, the field is focused and marked
- * Required. Otherwise the message gets the app version, OS release and device name appended, the
- * keyboard is hidden, sendReport() is called and the bottom sheet is hidden.
+ * Required. Otherwise the message gets the installed app version (or "unknown" if the package
+ * manager cannot supply it), OS release and device name appended, the keyboard is hidden,
+ * sendReport() is called and the bottom sheet is hidden.
  */
 package photo.video.fullscreenstatus;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.View;
@@ -37,21 +40,8 @@
             this.activity.reportMessage.requestFocus();
             this.activity.reportMessage.setError("Required");
         } else {
-            String osVersion = Build.VERSION.RELEASE;
             ScreenUtils.getInstance();
-            // For message "bad" on OS release 9, the result is "bad", three newlines, "(Ver :
-            // 1.2", "OS : 9", "DEVICE : " plus the device name, then ")".
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(message);
-            stringBuilder.append("\n\n\n");
-            stringBuilder.append("(Ver : 1.2\n");
-            stringBuilder.append("OS : ");
-            stringBuilder.append(osVersion);
-            stringBuilder.append("\n");
-            stringBuilder.append("DEVICE : ");
-            stringBuilder.append(ScreenUtils.getDeviceName());
-            stringBuilder.append(")");
-            message = stringBuilder.toString();
+            message = buildReportMessage(message);
             ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
             this.activity.sendReport(checkedRadioButtonId, statusId, message);
             try {
@@ -63,4 +53,34 @@
             }
         }
     }
+
+    private String buildReportMessage(String message) {
+        // For message "bad" with installed version 1.4 on OS release 9, the result is "bad",
+        // three newlines, "(Ver : 1.4", "OS : 9", "DEVICE : " plus the device name, then ")".
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(message);
+        stringBuilder.append("\n\n\n");
+        stringBuilder.append("(Ver : ");
+        stringBuilder.append(getAppVersion());
+        stringBuilder.append("\n");
+        stringBuilder.append("OS : ");
+        stringBuilder.append(Build.VERSION.RELEASE);
+        stringBuilder.append("\n");
+        stringBuilder.append("DEVICE : ");
+        stringBuilder.append(ScreenUtils.getDeviceName());
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0) {
+                return packageInfo.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
 }
